CaptionContent accepts any int for kind. Since any value other than 0 or 1 falls into the default branch, a mistyped kind such as 3 or -1 draws the caption without complaint and hides the mistake. Only the three documented kinds should be accepted, and any other value should fail when the content is created.

The class comment promises three kinds. The switch in invoke has cases 0 and 1, and its default branch quietly serves kind 2 and every other integer. The constructor stores whatever it is given. The result is that an out-of-range kind is a hidden error. `new CaptionContent(bench, 3)` or `new CaptionContent(bench, -1)` builds fine and later draws `bench.label` through the default branch. Nothing marks it as wrong. If the kinds ever start rendering differently, such a caller would get the kind 2 rendering by accident. The current comment even describes this fall-through as expected behaviour.

I want the check in the constructor rather than in invoke. A throw inside invoke would happen in the middle of composition, far from the code that chose the bad kind. The constructor is where the value comes in and where the stack trace points at the real mistake. I could instead make case 2 explicit and have the default branch throw. That would need the switch reshaped, and the failure would still be delayed. The constructor check already guarantees that only 0, 1 and 2 reach the switch, so the default branch can keep serving kind 2 unchanged.

The accepted range is exactly 0 through 2, so the condition is `kind < 0 || kind > 2`. Failing it throws IllegalArgumentException with the message "kind must be 0, 1 or 2 but was " followed by the value. Known callers build the content with kind 0 and kind 2, so both keep working and draw exactly what they draw now. The class comment claims other values take the default branch, which will no longer be true, so I rewrite that sentence. I also note the rule in the constructor's own doc.

For example, today `new CaptionContent(bench, 3)` succeeds, and invoke later draws `bench.label` via the default branch. With the check, the same call throws IllegalArgumentException with "kind must be 0, 1 or 2 but was 3", and invoke is never reached. `new CaptionContent(bench, 2)` behaves as before in both versions. A test should pin this down: kinds 0, 1 and 2 construct and render the label; -1 and 3 throw with the exact message; a null bench with a valid kind is still accepted at construction.

@@ -8,7 +8,7 @@
 
 /**
  * Draws bench.label as plain text. All three kinds render it the same way. kind only picks a
- * branch, and any value other than 0 or 1 takes the default one.
+ * branch and must be 0, 1 or 2; any other value is rejected when the instance is created.
  */
 public final class CaptionContent implements Action2 {
     public final int kind;
@@ -16,9 +16,12 @@
 
     /**
      * The parameter named note is the Bench whose label is shown. It must be non-null by the
-     * time invoke runs.
+     * time invoke runs. kind must be 0, 1 or 2, otherwise IllegalArgumentException is thrown.
      */
     public CaptionContent(Bench note, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 but was " + kind);
+        }
         this.kind = kind;
         bench = note;
     }
